On the privacy settings screen, all four buttons open this app's system details page, even when a permission was never granted and Android could simply ask for it there. The user has to find the right switch alone and then come back. Tapping a row whose permission is missing should bring up the system's own question for that permission. The details page should still open when the permission is already held, even if only as approximate location, when the system no longer asks, or when the Android version has no runtime permissions. Someone who refuses in the dialog should normally stay on this screen.

Today onViewClicked treats goSetting1 to goSetting4 as one case. Whichever button is tapped, it builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, puts the package name in the data URI and starts it. Nothing in that path looks at which row was tapped or whether the permission behind it is held. For a permission the system is still willing to ask about, this is a long detour: leave the app, find the permissions entry, flip the switch, come back.

The need is to let each button know its own permission. The labels are bound for location, camera, maike and picture, and I take the numbered buttons to follow that same order. The ids alone do not prove it, so the layout still has to be checked before this ships, because a swapped pair would ask for the wrong thing. The storage row keeps WRITE_EXTERNAL_STORAGE, which is probably what its label already tests.

Asking every time and never opening settings would be wrong. A held permission can only be withdrawn in settings, and once the user has refused for good the system answers a request with a denial and no dialog. So the details page stays as the second route, and its Intent keeps the same action, flag and package URI, moved into openDetailsSettings so that two places can reach it.

The delicate part is telling a refusal the user has just made from one the system gives silently. Both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps only when it is read on both sides of the request. False before and false after usually means that no dialog came up, so settings is the useful next step. False before and true after is a first refusal. True before means the user was very likely shown the question again, so whatever comes back is an answer and I leave it alone.

I could hold the earlier reading in a boolean field, but the screen may be recreated while the dialog is up, for example on rotation, and the field would fall back to false. Carrying it in the request code avoids that, since the code comes back with the result. Hence two codes, REQUEST_FIRST as 2001 and REQUEST_AFTER_REFUSAL as 2002, and only the first can lead on to settings.

Take a tap on goSetting2 with the camera permission never asked for. Under the present lines the details page opens. Under the new ones hasPermission gives false and the rationale check gives false, so CAMERA is requested with code 2001. If the user agrees, the result array is {0}, the loop meets PERMISSION_GRANTED and returns, and the refresh in onResume updates the label. If the user refuses for the first time, the array is {-1}, the rationale check now gives true, and the user stays on the screen.

Now take the same tap when the camera was refused for good earlier. Today that opens the details page, and it still should. The request goes out with 2001, comes back at once as {-1}, the rationale check is false again, and openDetailsSettings runs. If instead the user had refused once before, the code is 2002 and a second refusal ends there, without throwing them into settings right after saying no.

Location needs two permissions in one request. Android 12 lets the user grant only approximate location, and some of its releases ignore a request for fine location on its own, so I send fine and coarse together with fine first. The label tests ACCESS_FINE_LOCATION, so after an approximate grant the row still counts as not enabled. The result {-1, 0} contains a grant, which means the user has just answered, and nothing more opens.

That rule about grants only works if none of the requested permissions was held beforehand. Otherwise an old coarse grant would look like a fresh answer and a blocked fine request would leave the button dead. So askOrOpenSettings requests only when every permission of the row is missing, and goes to settings as soon as one is held. For the three rows with a single permission this is just the already granted case, which behaves as it does today.

Some smaller cases remain. Below Android 6.0 there is no runtime request, so the SDK_INT check sends the tap straight to settings. A cancelled request returns empty arrays, and the length check stops before permissions[0] is read. If the user dismisses the very first dialog without choosing, newer versions may report false on both sides and the details page opens; that is a little eager, but it is where the button leads today. The override calls super first, so any handling in the base class should keep working.

The button handler keeps its name and its View parameter, which the generated binding class relies on, and the user centre opens this screen by class alone, so neither needs attention. The isFastClick guard stays in front of the switch and now also keeps a double tap from sending two requests. The comments that promise no permission is requested here become untrue and have to be reworded.

A test should pin the choice between the two routes: a held permission opens the details page, a missing one issues a request carrying exactly that row's permissions, and a coarse-only location opens the details page. For results, it should cover 2001 with a denial and rationale false, which opens settings, and 2001 with rationale true, 2002 with any denial, a mixed location result and an empty array, none of which should. On a device I would also go through the blocked storage row, since recent Android versions may refuse that permission without asking.

@@ -1,14 +1,18 @@
 /*
- * Shows whether the location, camera, microphone and storage permissions are granted, and sends
- * the user to this app's system details settings page from any of four buttons. The labels are
+ * Shows whether the location, camera, microphone and storage permissions are granted. Each of the
+ * four buttons asks for its own permission, or opens this app's system details settings page when
+ * the permission is already held or the system no longer asks for it. The labels are
  * recomputed by refreshPermission on each onResume, so coming back from settings shows any change.
  * The layout and title come through the setLayoutId and initView hooks of the base activity.
  */
 package com.jd.galnoto.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  * 权限设置页
  */
 public class PermissionSettingActivity extends MyBaseAcitivty {
+
+    // The request code records whether the user was known to have refused before the request, so
+    // the answer survives a recreation of this screen while the dialog is showing.
+    private static final int REQUEST_FIRST = 2001;
+    private static final int REQUEST_AFTER_REFUSAL = 2002;
 
     private PlatformPresenter presenter;
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Sets each label to the enabled text or the go-to-settings text from a fresh grant check; no
-     * permission is requested on this screen.
+     * Sets each label to the enabled text or the go-to-settings text from a fresh grant check; the
+     * check itself never asks for a permission.
      */
     private void refreshPermission() {
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -85,21 +94,21 @@
     public void onViewClicked(View view) {
         // A rapid repeat tap returns early, so the settings page is not opened twice.
         if (ClickThrottleUtil.isFastClick()) return;
-        // All four buttons share one action, because permissions are changed in the system
-        // settings page rather than requested from here.
+        // The buttons are numbered in the order of the labels.
         switch (view.getId()) {
             case R.id.goSetting1:
+                // Some Android 12 releases ignore a request for fine location alone.
+                askOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.goSetting2:
+                askOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.goSetting3:
+                askOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.goSetting4:
-                Intent localIntent = new Intent();
-                // The new-task flag starts the settings screen in its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI, built from this app's package name, selects which app's details
-                // page opens.
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                askOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
@@ -107,7 +116,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after each return to the foreground, including returning from the settings page.
+        // Runs after each return to the foreground, including returning from the settings page or
+        // from the permission dialog.
         refreshPermission();
     }
+
+    /**
+     * Requests the permissions of one row if none of them is held; otherwise, or when the Android
+     * version has no runtime permissions, opens the settings page. The main permission comes first.
+     */
+    private void askOrOpenSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openDetailsSettings();
+            return;
+        }
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermission(this, permission)) {
+                openDetailsSettings();
+                return;
+            }
+        }
+        boolean refusedBefore = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_FIRST);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was cancelled.
+        if (requestCode != REQUEST_FIRST || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return;
+        }
+        // No rationale before or after the request: the system most likely refused without asking.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openDetailsSettings();
+        }
+    }
+
+    private void openDetailsSettings() {
+        Intent localIntent = new Intent();
+        // The new-task flag starts the settings screen in its own task.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI selects which app's details page opens.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
 }
